When the user presses a mouse button over a component that uses the popup tooltip, the tip stays on screen. It sits over whatever the user is clicking or dragging, and it stays at its old position because no move events arrive during a drag. A tip whose delay is still counting down can also pop up right after a click. Entering a component with a button already held starts the delay as usual.

A press should dismiss the tip and cancel any pending one. No tip should start while a button is held. Callers that prefer the current behaviour need a way to keep it.

At the moment `PopupTooltip` reacts to only three mouse events. On enter it either shows the tip at once, if the pointer left less than 500 ms ago while a tip was showing, or it starts `showTimer`. On exit it records `lastExitTime` when a tip was showing and then calls `hide()`. On move it recomputes text and position, but only while `showing` is true. `mousePressed`, `mouseReleased` and `mouseDragged` are empty bodies.

So a press changes nothing. If the tip is visible and the user presses and drags, Swing sends drag events rather than move events. `mouseMoved` never runs, and the tip stays frozen at the spot where the press began, covering the area being worked on. If the tip has not appeared yet, `showTimer` keeps running through the press. It can fire mid-click, and the shared timer listener then stops the timer and calls `show`, which brings the window to the front under the pointer. A third case is entering a registered component while a button is held down, as during a drag from somewhere else. That entry probably still produces an enter event, and today it starts the delay timer like any other entry.

The behaviour I want matches what users expect from tooltips in general. A press is a sign the user is acting on the component, so the tip should get out of the way and stay away until the pointer next enters without a button held. This is one option, on by default, with a setter and getter so a caller can turn it back off. The tooltip component registers its labels with the shared `INSTANCE`, so it will get the new default without any change on its side. That difference is intended, and the setter on `INSTANCE` restores the old behaviour if someone wants it.

The press handling itself is almost free, because `hide()` already does everything needed. It clears `showing`, stops `showTimer` so a pending tip is cancelled, empties the label, shrinks the window and makes it invisible. When `hideOnPress` is set, `mousePressed` calls it. The later events then line up naturally. With `showing` false, `mouseMoved` no longer brings the tip back. `mouseExited` skips the `lastExitTime` update because nothing was showing, and then calls `hide()` again, which is harmless.

One detail needs care: the quick-reshow window. Suppose the user leaves while the tip is showing, comes back within 500 ms, gets the tip immediately, and then clicks. The press hides the tip, but `lastExitTime` still holds the earlier exit time. If the pointer leaves and returns shortly after, the check in `mouseEntered` would treat the return as a quick reshow and pop the tip straight back up after a click. That is exactly what the option should prevent. So the press also sets `lastExitTime` to 0, and the next entry waits for the normal delay. Since `System.currentTimeMillis()` is far larger than 500, a zero value always fails the quick-reshow test.

For the held-button case I add a branch to `mouseEntered` between the existing `showing` check and the `else` that starts the timer. If the option is on and a button is down, the entry does nothing: no timer, no immediate show, and `lastEvent` is left alone. The already-showing branch keeps its place in front, so a tip that is somehow visible is not disturbed by the new check.

To detect a held button I look at `getModifiersEx()` on the event. `MouseEvent` inherits `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` from `InputEvent`, so I can refer to them through `MouseEvent` without a new import. The helper masks the three standard buttons together and tests for any bit being set. I use the extended modifiers, not the old `getModifiers()` or `getButton()`, because the extended set reports the buttons held at the moment of the event. `getButton()` reports the button that changed state, which says nothing useful on an enter event.

I considered putting the check in `showTooltip` instead, so that every path to showing would refuse while a button is down. That would also catch the timer path. But the event stored in `lastEvent` is the one from entry, not the current state, so the check would be testing stale modifiers. The press handler already stops the timer, so the timer path is covered where it starts. Another option was to hide from `mouseDragged`. When the option is on, that is redundant, since the press before any drag has already hidden the tip. When it is off, the caller has asked for the tip to stay.

Two examples. Take a visible tip and a left-button press over the label. Today `mousePressed` returns without doing anything, `showing` stays true, and the window stays visible at its last location during the drag. With the option on, `hide()` runs, `showing` becomes false, the timer is stopped and the window is invisible. Now take an enter event whose extended modifiers are `BUTTON1_DOWN_MASK` while no tip is showing and the last exit was long ago. Today this reaches the final `else` and starts `showTimer`. With the option on, the new helper returns true because the mask and the modifiers share that bit, and the entry is ignored. With the option off, both examples behave exactly as they do today.

The edge cases are mostly about what the option must not touch. Plain entries and moves without buttons behave as before. The 500 ms quick-reshow path still works for ordinary exit-and-return, because only a press resets it. With `hideOnPress` false, `mousePressed` is a no-op again and the new enter branch is skipped, so the old flow is fully preserved. `mouseReleased` stays empty. A release by itself should not bring the tip back, because the user has not re-entered, and the tip reappears through the normal enter-and-delay route.

A test should pin down four things. First, after a press while the tip is showing, the popup window is not visible and a subsequent move does not reshow it. Second, a press during the delay stops `showTimer`. Third, an enter event carrying any of the three button masks does not start the timer when the option is on, but does when it is off. Fourth, after a press, an exit and an immediate re-entry go through the delay rather than the quick path. The getter should report the default of true and reflect the setter.

@@ -21,6 +21,11 @@
 	private Timer showTimer;
 	private boolean showing = false;
 	private long lastExitTime = 0;
+	/**
+	 * Whether pressing a mouse button over a registered component dismisses
+	 * the tooltip (and cancels a pending one) until the mouse next enters.
+	 */
+	private boolean hideOnPress = true;
 
 	public PopupTooltip()
 	{
@@ -38,6 +43,23 @@
 		component.addMouseMotionListener(this);
 		component.addMouseListener(this);	
 	}
+	/**
+	 * Sets whether a mouse press dismisses the tooltip. When enabled, a press
+	 * hides a visible tip, cancels one that is waiting for its delay, and no
+	 * tip is started when the mouse enters with a button held down.
+	 * @param hide true to dismiss on press, false to keep the tip showing
+	 */
+	public void setHideOnPress(boolean hide)
+	{
+		hideOnPress = hide;
+	}
+	/**
+	 * @return whether a mouse press dismisses the tooltip
+	 */
+	public boolean isHideOnPress()
+	{
+		return hideOnPress;
+	}
 	private void showTooltip()
 	{
 		JLabel source = (JLabel)lastEvent.getSource();
@@ -66,6 +88,13 @@
 
 
 	public void mousePressed(MouseEvent me) {
+		if (hideOnPress) {
+			// A press means the user is acting on the component; get the
+			// tip out of the way and forget the quick-reshow window so the
+			// next entry waits for the normal delay again.
+			lastExitTime = 0;
+			hide();
+		}
 	}
 
 
@@ -76,6 +105,10 @@
 	public void mouseEntered(MouseEvent me) {
 		if (showing) {
 			// If we're already showing, don't restart the timer.
+		} 
+		else if (hideOnPress && isButtonDown(me)) {
+			// Entered while dragging or holding a button; no tip until the
+			// mouse comes back without one held.
 		} 
 		else {
 			lastEvent = me;
@@ -160,6 +193,15 @@
 		return tooltip.popup;
 	}
 
+	// True if any of the three standard mouse buttons is held for this event.
+	private static boolean isButtonDown(MouseEvent me)
+	{
+		int buttons = MouseEvent.BUTTON1_DOWN_MASK
+				| MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
+		return (me.getModifiersEx() & buttons) != 0;
+	}
+
 	// Decodes a string by XOR with a repeating five-value key.
 	private static String decodeDelay(String input) {
 		char[] chars = input.toCharArray();
